Replies carry their policy scores as a Bundle, but the only ways to read them are the raw Bundle or a complete PolicyScores built from every entry. A caller that only cares about one or two policies has to convert everything, or dig into the Bundle and repeat the rule that entries without a value don't count. I'd like LLMReply to support name-based access to its policy scores:

- list which policies actually have scores,
- check whether a given policy has one,
- build PolicyScores limited to a chosen set of names.

All of these should follow the same rules `getPolicyScores()` follows today.

Today `getPolicyScores()` creates a `ScoresBuilder`, walks every key of `policyScoresBundle`, and casts each stored value to `ArrayList`. It skips keys whose value is null and puts the rest into the builder through `jan.o`. A null bundle yields whatever an empty builder builds. That is the only typed view of the scores. The other accessor, `getPolicyScoresBundle()`, returns the raw Bundle that the parcel creator writes as field 5.

The gap is that there is no middle ground between the whole conversion and the raw Bundle. A caller who wants to know whether a reply carries a score for one policy must either build the full `PolicyScores` and search it, or read the Bundle directly. Reading the Bundle is not equivalent. A key can be present with a null value, and `getPolicyScores()` treats such a key as absent while `Bundle.keySet()` still reports it. A caller reading the Bundle therefore has to re-implement the skip rule, and it is easy to get it wrong.

The null case is not hypothetical. `create` always builds a fresh Bundle and only puts non-null `new ArrayList(...)` copies into it. The parcel creator, however, rebuilds replies through the public constructor with whatever Bundle arrived in the parcel. A reply received from another process can therefore hold keys with null values.

I want three additions that share one rule:
- `getPolicyScoreNames()` returns the names that have a non-null stored value.
- `hasPolicyScore(String)` answers for a single name.
- `getPolicyScores(Collection<String>)` builds `PolicyScores` from only the listed names.

"Has a score" then means the same thing everywhere: the key is in the Bundle and `getSerializable` returns non-null for it. This matches the check `getPolicyScores()` makes today. I keep that method's behaviour exactly.

I don't want to copy the conversion loop into the filtered overload. Instead, both public `getPolicyScores` methods delegate to one private helper, `collectPolicyScores(Collection<String> names)`. It contains the existing loop unchanged, plus one extra condition: when `names` is non-null, keys not contained in it are skipped before the value is read. The no-argument form passes null, which means no filter. That gives it exactly today's iteration order (the Bundle's key order), the same null skipping and the same builder. The helper still reads through `this.policyScoresBundle.getSerializable(str)` as the current loop does.

The public filtered overload must not accept null. If it did, a caller passing null would silently get every score, the opposite of an empty filter. So I throw `NullPointerException("names")` before delegating. This leaves null as the internal "all" marker only.

Names in the collection that are not in the Bundle are simply never matched, because iteration runs over the Bundle's keys, not over the requested names. The result therefore never contains anything that `getPolicyScores()` would not contain. An empty collection puts nothing into the builder, so it returns the same thing a reply with a null bundle returns today.

For `getPolicyScoreNames()` I collect into a `LinkedHashSet`, so the order matches the order in which `getPolicyScores()` would put entries. I return it wrapped in `Collections.unmodifiableSet`, so nobody mistakes it for a live view that could edit the Bundle. A null bundle gives an empty set. `hasPolicyScore` returns false for a null bundle and otherwise checks `getSerializable(name) != null`. I deliberately don't use `containsKey`, because that would disagree with the other two on null-valued keys.

The changes needed:
- Four imports: `Collection`, `Collections`, `LinkedHashSet` and `Set`.
- The new methods and the private helper.
- The file's header comment, which describes `getPolicyScores` as the way the Bundle is walked back and should mention the name-based lookups.
- The field comment on `policyScoresBundle`, which should state the null-value rule the lookups share.
- The comment in the five-argument `create` about never carrying a null bundle, extended to say what that means for `getPolicyScoreNames`.

Nothing about parceling changes. `writeToParcel`, the field numbers and the constructor stay as they are, and the creator's calls keep compiling.

Example one: a reply built with `create` from a `ScoreMap` whose single entry is key "x" with values [0.2, 0.7]. The Bundle holds "x" mapped to a fresh list [0.2, 0.7]. Today `getPolicyScores()` yields scores for "x", and nothing else is available short of the Bundle. With the new lines:
- `getPolicyScoreNames()` gives {"x"},
- `hasPolicyScore("x")` is true and `hasPolicyScore("y")` is false,
- `getPolicyScores(["x", "z"])` yields the same scores for "x" and ignores "z",
- `getPolicyScores([])` yields an empty result.

Example two: a reply rebuilt from a parcel whose Bundle maps "x" to [0.2, 0.7] and "y" to null. Today `getPolicyScores()` already leaves "y" out, but `getPolicyScoresBundle().keySet()` reports both "x" and "y". With the new lines, `getPolicyScoreNames()` is {"x"} and `hasPolicyScore("y")` is false, so the lookups agree with the full conversion. `getPolicyScores(["y"])` yields an empty result because the null value is still skipped.

Tests should pin down several things:
- `getPolicyScores()` returns the same result as before for a bundle with mixed null and non-null values.
- The filtered overload never includes an unrequested key and ignores unknown names.
- Null values are skipped in all three lookups.
- A reply built directly through the constructor with a null Bundle yields an empty name set, false from `hasPolicyScore`, and an empty filtered result.
- Passing null to the filtered overload throws.
- The returned name set rejects modification.
- The name set follows the Bundle's key order as `getPolicyScores()` does.

@@ -2,8 +2,9 @@
  * Carries one model reply across processes: its text, stop reason, score, a deprecated perplexity,
  * policy scores and citation metadata. The create overloads chain into the five-argument form,
  * which flattens a ScoreMap into a Bundle that maps each key to an ArrayList. getPolicyScores
- * walks that Bundle back into PolicyScores through ScoresBuilder. Parceling is delegated to
- * LLMReplyParcelableCreator.
+ * walks that Bundle back into PolicyScores through ScoresBuilder; getPolicyScoreNames,
+ * hasPolicyScore and the filtered getPolicyScores overload look scores up by name under the same
+ * rules. Parceling is delegated to LLMReplyParcelableCreator.
  */
 package com.google.android.apps.aicore.aidl;
 
@@ -12,7 +13,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.AbstractParcelable;
 import unnamed.PolicyScores;
@@ -29,7 +34,8 @@
     private final float perplexity;
     /**
      * This field is package-visible and is written as parcel field 5; its keys are score names and
-     * its values are ArrayLists.
+     * its values are ArrayLists. A key whose stored value is null counts as having no score in
+     * every policy score lookup.
      */
     final Bundle policyScoresBundle;
     private final float score;
@@ -63,21 +69,39 @@
      * value is null are skipped.
      */
     public PolicyScores getPolicyScores() {
-        ScoresBuilder scoresBuilder = new ScoresBuilder();
-        Bundle bundle = this.policyScoresBundle;
-        if (bundle != null) {
-            for (String str : bundle.keySet()) {
-                ArrayList arrayList = (ArrayList) this.policyScoresBundle.getSerializable(str);
-                if (arrayList != null) {
-                    scoresBuilder.put(str, jan.o(arrayList));
-                }
-            }
+        return collectPolicyScores(null);
+    }
+
+    /**
+     * Builds policy scores from only the given names. Names with no stored score are ignored, and
+     * an empty collection yields the same result as a reply with no scores.
+     */
+    public PolicyScores getPolicyScores(Collection<String> names) {
+        if (names == null) {
+            throw new NullPointerException("names");
         }
-        return scoresBuilder.build();
+        return collectPolicyScores(names);
     }
 
     public Bundle getPolicyScoresBundle() {
         return this.policyScoresBundle;
+    }
+
+    /**
+     * Returns the names that have a score, in the order getPolicyScores visits them. The set cannot
+     * be modified and is empty when there is no bundle.
+     */
+    public Set<String> getPolicyScoreNames() {
+        Set<String> names = new LinkedHashSet<>();
+        Bundle bundle = this.policyScoresBundle;
+        if (bundle != null) {
+            for (String str : bundle.keySet()) {
+                if (bundle.getSerializable(str) != null) {
+                    names.add(str);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public float getScore() {
@@ -90,6 +114,14 @@
 
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Tells whether a score is stored for the given name; a key mapped to null does not count.
+     */
+    public boolean hasPolicyScore(String name) {
+        Bundle bundle = this.policyScoresBundle;
+        return bundle != null && bundle.getSerializable(name) != null;
     }
 
     @Override // unnamed.AbstractParcelable, android.os.Parcelable
@@ -106,7 +138,7 @@
 
     public static LLMReply create(String str, int i, float f, ScoreMap scoreMap, CitationMetadata citationMetadata) {
         // The bundle is created even when scoreMap is null, so replies made through create never
-        // carry a null policyScoresBundle.
+        // carry a null policyScoresBundle; without a scoreMap, getPolicyScoreNames is empty.
         Bundle bundle = new Bundle();
         if (scoreMap != null) {
             Iterator it = scoreMap.entries.iterator();
@@ -121,4 +153,24 @@
         // Perplexity is always 0.0 for replies built through create.
         return new LLMReply(str, 0.0f, i, f, bundle, citationMetadata);
     }
+
+    /**
+     * Converts the stored scores; a null names collection means every key is taken.
+     */
+    private PolicyScores collectPolicyScores(Collection<String> names) {
+        ScoresBuilder scoresBuilder = new ScoresBuilder();
+        Bundle bundle = this.policyScoresBundle;
+        if (bundle != null) {
+            for (String str : bundle.keySet()) {
+                if (names != null && !names.contains(str)) {
+                    continue;
+                }
+                ArrayList arrayList = (ArrayList) this.policyScoresBundle.getSerializable(str);
+                if (arrayList != null) {
+                    scoresBuilder.put(str, jan.o(arrayList));
+                }
+            }
+        }
+        return scoresBuilder.build();
+    }
 }
